The location model can turn a province name into its one-character short form, but nothing goes the other way. Screens that deal with licence plates only have the leading character of a plate, such as 浙 or 粤, and have no way to show which province it stands for without keeping a second copy of the province table. A reverse lookup is wanted that accepts either a bare short form or a whole plate number and returns the full province name, or an empty string when nothing matches. Existing results and the stored JSON must not change.

Today getProvinceAbbreviation builds a local array of strings. Each entry is a full province name with its one-character short form appended, for example "浙江省浙" or "广东省粤". It scans the array, picks the first entry for which StringUtil.has(entry, province) holds, and returns that entry's last character. The table only exists inside that method, so it can only be read in that one direction: full name in, short form out.

Plate numbers work the other way round. They start with the short form, and a screen that has "浙A12345" and wants to say "浙江省" has nothing to call. It would have to copy the table, and then two tables would have to be kept in step. The data for the reverse direction is already here, since the full name is simply the entry without its final character. So the natural place for the new lookup is next to the existing one, reading the same table.

First the table has to be shared. I considered a private static final array field. The class is serialised by the shared Gson from VolleyRequest, though, and creatString output goes into preferences that other parts of the app read back. A default Gson skips static fields, but I would rather not depend on how that shared instance is configured. A private static method that returns the array keeps it out of the model's fields altogether, so the JSON cannot change. It also builds a fresh array on every call, just as the current local variable does, so callers cannot change the table through a shared reference. The comment that explains the entry layout moves with the array.

getProvinceAbbreviation then gets its array from that method. It keeps the same loop, the same StringUtil.has test, the same first-match rule and the same empty-string fallback, and the array order is the same. Its results are therefore the same. SaasApplication still stores provinceAbbreviation from it, and the test that expects "浙" for the saved location still holds.

The new getProvinceName takes a string and looks only at its first character. A bare "浙" and a full plate "浙A12345" both work, and callers do not have to cut the plate first. It compares that character with the last character of each entry using endsWith. I checked the short forms in the table: 京, 川, 闽, 津, 沪, 渝, 冀, 豫, 云, 辽, 黑, 湘, 皖, 鲁, 新, 苏, 浙, 赣, 鄂, 桂, 甘, 晋, 蒙, 陕, 吉, 贵, 粤, 青, 藏, 宁, 琼 and 台 are all different, so at most one entry can match. The break mirrors the forward method anyway. On a match the method returns the entry minus its last character. With no match it returns "", which is also what getProvinceAbbreviation does, so callers can handle both the same way.

Input that StringUtil.isEmpty accepts returns "" straight away. Without that, substring(0,1) on an empty string would throw, and null would fail earlier still. I am treating this as part of what the lookup means, because there is no short form to read from nothing. If isEmpty also accepts blank strings, those give "" too, and that is the right answer. If it does not, a leading space simply matches no entry and still gives "". Every character in the table is a single UTF-16 unit, so taking the first char is enough. The lookup does not try to fix lower-case letters or other stray input; anything it does not recognise gives "".

For example, getProvinceName("浙") has no equivalent today. With the new lines it gives "浙江省". getProvinceName("粤B12345") gives "广东省", "新" gives "新疆维吾尔自治区", and "X1" gives "". getProvinceAbbreviation("浙江省") gives "浙" before and after. The header comment says getProvinceAbbreviation is the one method that uses the fixed table, and that stops being true, so it needs to mention the reverse lookup as well.

A test should pin down that a bare short form and a plate beginning with it give the same full name. It should check that the multi-part names such as "内蒙古自治区" and "宁夏回族自治区" come back whole, and that an unknown first character, an empty string and null all give "". A round trip through getProvinceAbbreviation(getProvinceName(x)) for every short form in the table would also catch any later edit that breaks the entry layout. One more check should confirm that creatString output for a filled-in model has no new keys.

@@ -3,7 +3,8 @@
  * from JSON through the shared Gson instance from VolleyRequest. creatString writes a model as
  * JSON text, and creatInfo reads such text back into a new model. getProvinceAbbreviation stands
  * apart from the other methods: it looks up a one-character short form for a province name in a
- * fixed table.
+ * fixed table, and getProvinceName reads the same table the other way, from a short form (or a
+ * plate number that starts with one) back to the full province name.
  */
 package com.torleren.saas.baidulbs;
 
@@ -51,9 +52,7 @@
     }
 
     public static String getProvinceAbbreviation(String province){
-        // Each entry is a full name with its one-character short form appended as the last
-        // character.
-        String provinces[]={"北京市京","四川省川","福建省闽","天津市津","上海市沪","重庆市渝","河北省冀","河南省豫","云南省云","辽宁省辽","黑龙江省黑","湖南省湘","安徽省皖","山东省鲁","新疆维吾尔自治区新","江苏省苏","浙江省浙","江西省赣","湖北省鄂","广西壮族自治区桂","甘肃省甘","山西省晋","内蒙古自治区蒙","陕西省陕","吉林省吉","贵州省贵","广东省粤","青海省青","西藏自治区藏","宁夏回族自治区宁","海南省琼","台湾省台"};
+        String provinces[]=getProvinceTable();
         String abbreviation="";
         // Scans in array order and stops at the first entry for which StringUtil.has(entry,
         // province) holds, so if several entries match, the earlier one wins.
@@ -67,4 +66,28 @@
         // Stays the empty string when no entry matched.
         return abbreviation;
     }
+
+    public static String getProvinceName(String abbreviation){
+        // Only the first character counts, so a whole plate number such as 浙A12345 works as well
+        // as the bare short form. Empty input gives the empty string.
+        String provinceName="";
+        if (StringUtil.isEmpty(abbreviation))return provinceName;
+        String first=abbreviation.substring(0,1);
+        String provinces[]=getProvinceTable();
+        for (int i=0;i<provinces.length;i++){
+            // The short form is the final character; the rest of the entry is the full name.
+            if (provinces[i].endsWith(first)){
+                provinceName=provinces[i].substring(0,provinces[i].length()-1);
+                break;
+            }
+        }
+        // Stays the empty string when no entry matched.
+        return provinceName;
+    }
+
+    private static String[] getProvinceTable(){
+        // Each entry is a full name with its one-character short form appended as the last
+        // character. A method rather than a field, so the table never ends up in the JSON form.
+        return new String[]{"北京市京","四川省川","福建省闽","天津市津","上海市沪","重庆市渝","河北省冀","河南省豫","云南省云","辽宁省辽","黑龙江省黑","湖南省湘","安徽省皖","山东省鲁","新疆维吾尔自治区新","江苏省苏","浙江省浙","江西省赣","湖北省鄂","广西壮族自治区桂","甘肃省甘","山西省晋","内蒙古自治区蒙","陕西省陕","吉林省吉","贵州省贵","广东省粤","青海省青","西藏自治区藏","宁夏回族自治区宁","海南省琼","台湾省台"};
+    }
 }
